On the create-series screen, the back arrow in the navigation bar closes the screen at once, even after the user has typed a series name or uploaded a cover. The system back key probably does the same. One stray tap throws that work away, and the cover has to be picked and uploaded again. Leaving through either back control should ask for confirmation when a name or cover would be lost. It should still leave straight away when the form is empty, or once the series has been created and the screen is about to close.

Today the navigation bar's left button has a click listener whose only statement is `finish()`. Nothing checks what the user has entered. The activity also does not override `onBackPressed`, so the hardware or gesture back key probably falls through to the base class and finishes the screen the same way. The screen holds real work: a series name typed into `seriesNameItem`, and a cover that `coverView` picks and uploads, exposed through `getCoverImageUrl()`. Both vanish without a word when the screen closes.

What I want is a single leave path that both back controls share. It finishes immediately when there is nothing to lose. When there is something to lose, it shows a dialog that offers to discard or to keep editing. I'll put that in one method, `confirmLeave`, and have the left click listener and an `onBackPressed` override both call it. The two entry points then cannot drift apart.

"Something to lose" needs a precise definition. I'll treat the form as dirty when `seriesNameItem.getContent()` is not blank or `coverView.getCoverImageUrl()` is not blank. I'll use `StringUtils.isBlank`, because `createSeries` already uses it on exactly these two values to decide whether creation can proceed. A name made only of spaces is therefore treated as empty here, just as `createSeries` treats it as missing. The cover URL is probably blank until an upload has finished, which is the moment re-doing it starts to cost something.

I deliberately leave out the selected writing activity and the topic. The topic only ever comes from the "topic" launch extra, and the activity can come from the "activity" launch extra. If those counted, a screen opened from a topic or activity page would ask for confirmation before the user had done anything. A picked activity is also one tap to choose again, so losing it is cheap. Keeping the check to the name and the cover keeps the prompt to cases where the user really typed or uploaded something.

There is one window where the dialog would be wrong. When `saveBook` succeeds, the callback shows the success toast and schedules a runnable one second later. That runnable opens the series and finishes the current activity. During that second the name and cover are still filled in, so a back press would ask "discard?" about a series that already exists. I'll add a `seriesCreated` flag, set it in `onDataSuccessGet` just before the toast, and have `confirmLeave` finish straight away when it is true. The delayed runnable calls `activity.finish()` directly, not `onBackPressed`, so it never goes through the prompt anyway.

I also want to stop dialogs from stacking. A user who presses back twice quickly would otherwise get two dialogs on top of each other. I'll keep the dialog in a private `leaveDialog` field, and `confirmLeave` returns early while one is showing. Keeping the reference also lets me handle destruction. If the screen is torn down while the dialog is up, for example because the series flow finishes it, a still-attached dialog would leak its window. So an `onDestroy` override dismisses it before calling super. The file already declares lifecycle overrides such as `onCreate` and `onActivityResult` as public, so I'll follow that for `onDestroy` and `onBackPressed`.

For the dialog itself I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android framework the file already builds on, so it needs only two imports. Judging by the package names, the widgets the project has in this area, such as `PublishProtocolView` and `HappyButton`, are probably not general dialog helpers, and I don't want to guess at an API I can't confirm. The positive button dismisses the dialog and calls `finish()`. The negative button gets a null listener, which simply closes the dialog and leaves the form intact. The texts are plain Chinese literals, matching the toasts this file already builds inline, such as "请输入连载名称" and "连载名称已被占用".

I considered two other approaches. One was to save the name and cover into preferences and restore them next time. That is a draft feature with its own clearing rules and stored format, and it is more than this screen needs. The other was to disable finishing entirely while the form is dirty, which would trap the user. A confirmation dialog is the smallest change that prevents accidental loss and still lets a deliberate exit through.

Two examples. A user opens the screen from a topic page, types "北方来信" as the name, does not upload a cover, and taps the back arrow. Today the listener calls `finish()` and the name is gone. With the change, `hasUnsavedInput` sees a non-blank name and returns true, `seriesCreated` is false, and the dialog appears. Tapping "继续编辑" leaves the name in place, and tapping "放弃" finishes the screen. In the second case, a user opens the screen and presses back without typing anything. The name and cover URL are both blank, so `confirmLeave` calls `finish()` immediately, exactly as the screen behaves now.

A third case covers the success window. The user fills in the name and cover, taps create, and the request succeeds. `seriesCreated` becomes true before the toast. If back is pressed during the one-second delay, the screen closes without a prompt. The delayed runnable then runs against whatever activity is current, as it already does, and that part is unchanged.

Some things stay the same. The publish flow is untouched: `publishSeries`, the binding check, the 10089 retry and `createSeries` all behave as they do now. `onActivityResult` is also unchanged. Leaving the verification screen or the activity picker returns to this screen and does not go through `confirmLeave`, because those are separate activities with their own back handling. The swipe-back gesture from the base `SwipeBackActivity` probably has its own path to finishing. I won't hook into it, since I don't know what that base class exposes, so the task speaks only of the back arrow and the back key.

None of this changes what other code sees. Callers still start the activity with a plain intent and the same extras. The public fields the tests touch (`coverView`, `activitiesItem`, `seriesNameItem`, `createButton`, `protocolView`) keep their names and types. The new `seriesCreated` field is public, matching the other state fields, so a test can read it. `hasUnsavedInput` and `confirmLeave` are public final like the other flow methods here, so a test can drive them directly.

A test should establish four behaviours. With an empty form, tapping the back arrow finishes the screen and shows no dialog. After typing a name, the back arrow shows the dialog and does not finish. Choosing to keep editing leaves the typed name in `seriesNameItem`. Once the create request has succeeded, `seriesCreated` is true and a back press finishes without a dialog. It would also be worth checking that two back presses in a row leave only one dialog showing, and that a name of only spaces does not count as input.

The comment on `createSeries` about a missing cover stopping creation silently stays true, because I don't touch that check. None of the existing comments describe the back button or the success callback in a way this change contradicts, so no comment needs correcting. The new fields and methods get short doc comments in the file's own style, explaining why the flag and the dialog reference exist.

@@ -10,6 +10,8 @@
 package com.valdazo.tanke.ui.mywritepage.series;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -107,6 +109,16 @@
     public TopicModel topicModel;
     // 是否已发起加载
     public boolean dataLoading;
+    /**
+     * Set once saveBook reports success, so the one-second wait before the series page opens does
+     * not ask the user to confirm leaving a series that already exists.
+     */
+    public boolean seriesCreated = false;
+    /**
+     * The leave confirmation currently on screen, kept so that a second back press does not stack
+     * another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Album picking is handed off to the cover view, which also receives the matching result
@@ -115,6 +127,15 @@
     @Override
     public void openAlbum() {
         coverView.pickFromAlbum();
+    }
+
+    /**
+     * The system back key goes through the same confirmation as the navigation bar's back button,
+     * so a typed name or uploaded cover is not dropped by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -125,6 +146,19 @@
         initView();
         initData();
         refreshTheme();
+    }
+
+    /**
+     * A leave confirmation still showing when the screen goes away is dismissed first, so its
+     * window is not leaked.
+     */
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -167,7 +201,9 @@
         navigationView.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before discarding a typed name or uploaded cover; an empty form still closes
+                // at once.
+                confirmLeave();
             }
         });
         navigationView.addAction(new UINavigationView.IconItem(getResources().getDrawable(R.drawable.icon_lianzaifuli)) {
@@ -372,6 +408,8 @@
                     booksItemModel.setWritingActivities(activityList);
                 }
 
+                // From here on the series exists, so leaving no longer needs confirmation.
+                seriesCreated = true;
                 ToastUtils.showSuccess(ActivityStack.getCurrentActivity(), "成功");
                 // After one second, the series is opened from whatever activity is then on top,
                 // and that activity is finished rather than this one by reference.
@@ -525,4 +563,43 @@
             activitiesItem.setContent(selectedActivity.getTagName());
         }
     }
+
+    /**
+     * The screen counts as having unsaved input once a name has been typed or a cover has been
+     * uploaded. An activity or topic preset from the launch intent does not count, since the user
+     * did not enter it here.
+     */
+    public final boolean hasUnsavedInput() {
+        if (!StringUtils.isBlank(seriesNameItem.getContent())) {
+            return true;
+        }
+        return !StringUtils.isBlank(coverView.getCoverImageUrl());
+    }
+
+    /**
+     * Leaves straight away when nothing would be lost or the series was already created; otherwise
+     * asks before discarding the typed name and the uploaded cover. While the dialog is showing,
+     * further back presses are ignored.
+     */
+    public final void confirmLeave() {
+        if (seriesCreated || !hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("连载尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
